On the address edit form, the area row and the region behind it can drift apart. If the region picker comes back with only part of a choice, the good region already on the form is wiped. If the form's view is rebuilt after a region was picked, the pick is silently replaced by the region of the original address. An incomplete choice should leave the current region alone and tell the user the area is missing. A completed pick should survive a rebuilt view. Otherwise people save the wrong area or must choose again.

The form holds a region in two forms at once: the text in the area row and the three ids that go with it. Those four values only mean something as a set, because the user judges the text while validation looks at the ids. The present code does not treat them as a set, and there are two places where they come apart.

The first is onActivityResult. It reads the area text and the three ids from the extras and then asks whether any one of them is non-empty. If so, it overwrites all four, and a key that is absent becomes null. The existing comment even describes the consequence: a result with only areainfo clears the ids, and isnoString then reports the area as empty. That condition is too weak for what it guards, since one present value is taken as proof of four.

Take an address whose ids are "1", "2" and "3", and a result carrying areainfo "AreaA" and nothing else. Today the row reads "AreaA" and all three ids are null, so the form shows an area and validation says there is none. Turn it round, with a result carrying only province_id "4": the row is set from a null areainfo and goes blank, province_id is "4", and the other two are null. In both cases a perfectly usable region is gone. With the stricter rule, both results leave "1", "2" and "3" and the old row text in place, and the user gets a message.

The second place is onActivityCreated. It fills the row and the ids from the passed address every time it runs, and it runs again whenever the view of the same fragment instance is rebuilt, for instance after a detach and attach or a return from the back stack. Suppose the user picks "AreaB" with ids "4", "5" and "6" and the view is then rebuilt. Today the row goes back to the address's own joined names and the ids return to "1", "2" and "3", without a word. The typed fields are less exposed, because the platform puts the text of an EditText with an id back after this callback, but a plain TextView does not normally save its text, and the ids are ordinary fields that nothing restores.

The field areainfo already gives me what I need to tell the two situations apart. It is set only from the picker, so as long as I assign it only for a complete choice, a non-null value means that the ids held belong to a pick. The address then supplies the region only while areainfo is null, and a non-null areainfo is written back into the row. I prefer this to a separate boolean, which would be one more thing to keep in step with the four values. I also prefer it to writing the pick back into the address object, since that object is handed in from outside and whoever owns it probably does not expect it to change before the user finishes.

The step that writes areainfo back has to stand outside the block that depends on address being non-null. A form opened without an address can still have a region picked, and after a rebuild its ids survive in the fields while the fresh row shows only what the layout gives it. Putting the text back unconditionally on areainfo covers that case too.

For an incomplete result I considered merging, keeping the old value wherever a new one is empty. That is worse than today's behaviour, because it could join a new province to an old district and pass validation with a region that does not exist. Rejecting the whole result is the only safe reading. Rejecting it silently would leave the user wondering why the row did not move, so I show the addaddress_area_notnull text. A result in which all four values are empty stays quiet and changes nothing, as it does now.

Completeness of the ids is the same question that isnoString asks with its six-part condition, so both places should share one private helper. TextUtils.isEmpty treats null and the empty string alike, which is exactly what that condition spells out, so validation gives the same answer for the same ids. In the result handler I also require the area text, since ids without text would leave a blank row over a valid region. The picker probably always sends text with its ids, but that is worth checking.

Tests should pin down a complete result replacing all four values, a result missing any single value leaving all four untouched and showing the message, and an all-empty result doing neither. For the rebuild, one test should pick a region, recreate the view and expect the picked text and ids, both with an address and without one. A last one should recreate the view with no pick and still expect the region of the address.

@@ -2,7 +2,8 @@
  * Edits one existing checkout address in a form. onCreateView inflates the layout and finds every
  * view, and onActivityCreated fills the inputs and region ids from the AddressManagementItem given
  * to the constructor. Tapping the area row opens AddressDialogActivity, and onActivityResult
- * copies the chosen area text and ids back. isnoString copies the trimmed inputs into fields and
+ * takes over the chosen area text and ids if the choice is complete. A region taken over that way
+ * is kept when the view is rebuilt. isnoString copies the trimmed inputs into fields and
  * checks them in a fixed order, showing a toast for the first problem only. onResume sizes the
  * views through AdaptiveEngine, and onStart sets the title bar. The views must exist before the
  * later callbacks touch them, and onCreateView runs first to ensure that.
@@ -76,7 +77,8 @@
     private String city_id;
     private String district_id;
     /**
-     * Set only from the picker result.
+     * Area text of the last complete picker result, null until there is one. While it is set, the
+     * region ids belong to it and no longer to the passed address.
      */
     private String areainfo;
 
@@ -135,16 +137,25 @@
             modify_name_input.setText(address.getReceiverName());
             modify_phone_input.setText(address.getMobile());
             modify_telphone_input.setText(address.getPhone());
-            // Joined without separators, matching how the picker's areainfo replaces it.
-            modify_area_input.setText(address.getProvinceName() + address.getCityName() + address.getDistrictName());
-            province_id = address.getProvinceId();
-            city_id = address.getCityId();
-            district_id = address.getDistrictId();
+            // This callback runs again when the view is rebuilt, so the address supplies the region
+            // only while nothing has been picked.
+            if (areainfo == null) {
+                // Joined without separators, matching how the picker's areainfo replaces it.
+                modify_area_input.setText(address.getProvinceName() + address.getCityName() + address.getDistrictName());
+                province_id = address.getProvinceId();
+                city_id = address.getCityId();
+                district_id = address.getDistrictId();
+            }
 
             modify_detail_input.setText(address.getDetailAddress());
             modify_post_input.setText(address.getPostcode());
             if ("1".equals(address.getIsDefault()))
                 modify_isdefault_cb.setChecked(true);
+        }
+
+        // The ids of a picked region are still in the fields; a new view only lacks its text.
+        if (areainfo != null) {
+            modify_area_input.setText(areainfo);
         }
 
         lsbt_choose_add_address.setOnClickListener(new View.OnClickListener() {
@@ -174,16 +185,26 @@
         String provinceTemp = data.getExtras().getString("province_id");
         String cityTemp = data.getExtras().getString("city_id");
         String districtTemp = data.getExtras().getString("district_id");
-        // If any one of the four values is non-empty, all four are overwritten. A key that is
-        // absent becomes null; for example, a result carrying only areainfo clears the ids, and
-        // isnoString then reports the area as empty.
-        if (!TextUtils.isEmpty(areaTemp) || !TextUtils.isEmpty(provinceTemp) || !TextUtils.isEmpty(cityTemp) || !TextUtils.isEmpty(districtTemp)) {
-            areainfo = data.getExtras().getString("areainfo");
-            province_id = data.getExtras().getString("province_id");
-            city_id = data.getExtras().getString("city_id");
-            district_id = data.getExtras().getString("district_id");
-            modify_area_input.setText(areainfo);
-        }
+        // Nothing was chosen at all, so the current region stays without a message.
+        if (TextUtils.isEmpty(areaTemp) && TextUtils.isEmpty(provinceTemp) && TextUtils.isEmpty(cityTemp) && TextUtils.isEmpty(districtTemp)) {
+            return;
+        }
+        // The text and the three ids describe one region, so they are replaced together or not at
+        // all. An incomplete choice leaves the current region as it is.
+        if (TextUtils.isEmpty(areaTemp) || !hasAllRegionIds(provinceTemp, cityTemp, districtTemp)) {
+            CommonUtil.showToast(getActivity(), getString(R.string.addaddress_area_notnull));
+            return;
+        }
+        areainfo = areaTemp;
+        province_id = provinceTemp;
+        city_id = cityTemp;
+        district_id = districtTemp;
+        modify_area_input.setText(areainfo);
+    }
+
+    // 省市区是否都已选择
+    private boolean hasAllRegionIds(String province, String city, String district) {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district);
     }
 
     // 是否为空
@@ -216,7 +237,7 @@
         } else {
             // The region check runs only after all the empty checks pass, and it comes before the
             // format checks.
-            if (province_id != null && city_id != null && district_id != null && !"".equals(province_id) && !"".equals(city_id) && !"".equals(district_id)) {
+            if (hasAllRegionIds(province_id, city_id, district_id)) {
                 // The mobile is never null here, since it comes from toString; only its format
                 // decides.
                 if (mobile != null && !Maths.isMobileNO(mobile)) {
